The acknowledgements debug screen always shows every third-party library, whatever the caller is interested in. Someone checking which artifacts and versions ship from a single Maven group has to pick them out of the full list by eye.

Let the screen be opened with an optional string fragment argument named `group`. When it is set, show only libraries whose Maven group equals that value or sits beneath it, in the usual order, and show no rows if none match. Ignore surrounding whitespace, and treat a missing or blank value as a request for the full list, exactly as today.

Today the content block in `onViewReady` creates an empty mutable list of `TextItem<String>`, adds nine hard-coded coordinates to it one after another, and yields the list as `dependencies`. Nothing in that sequence depends on how the fragment was opened, so every caller gets the same nine rows. The need comes from that: the coordinates already carry their Maven group, but the screen offers no way to use it.

The natural input is a fragment argument. The fragment is reached by navigation, since its back callback pops `navController`, and arguments are the standard way to parameterise a destination. They also survive recreation of the fragment without extra state handling. A search field on the screen would be another route, but it would mean changing `AcknowledgementsScreen`, which receives only an input object and the dependencies. An argument keeps the whole feature inside the fragment.

Filtering has to happen on the coordinate strings, not on the finished rows. At present each string goes straight into a `TextItem` constructor, so filtering afterwards would tie the fragment to whichever property of `TextItem` exposes the text. I therefore keep the coordinates as a plain list of strings, select from it, and wrap only the survivors. The rows are still built with `null` as the second constructor argument and still collected in a `MutableList<TextItem<String>>`, so `AcknowledgementsScreen` receives the same type as before.

Matching needs some care. A bare `startsWith` on the whole coordinate would accept half a segment, so `org.bouncy` would match `org.bouncycastle:bcpkix-jdk15on:1.70`, although no such group exists. I take the text before the first colon and accept it if it equals the requested group or starts with that group followed by a dot. This respects segment boundaries and still allows a parent group to select everything below it. The comparison is case-sensitive, which suits Maven coordinates.

With the argument set to `org.bouncycastle`, the present lines ignore it and show all nine rows, whereas the new lines show one, `org.bouncycastle:bcpkix-jdk15on:1.70`. With `com`, the present lines again give nine, and the new lines give eight, because every other coordinate has a group starting with `com.`. With `org.bouncy`, the new lines give no rows, since that text is neither the full group nor a parent followed by a dot.

A missing argument must behave as it does now. The value is trimmed and a result that is empty becomes `null`, so an absent bundle, an absent key, an empty string and a string of spaces all end up as `null`, and the filter then accepts every coordinate. The nine strings keep their present sequence, and `filter` preserves order, so the default screen has the same rows in the same order. The injected `navigator` field is untouched, so the generated Hilt superclass assigns it exactly as before.

When a group matches nothing, I pass an empty list on purpose. Falling back to all nine rows would suggest that the filter had worked and that all of them belong to the requested group, which is worse than showing none. `AcknowledgementsScreen` probably renders an empty list as a page without rows, but at present it is always given nine items from here, so that should be checked once by opening the screen with an unknown group.

I read the argument once in `onViewReady`, before `setContent`, and let the content block capture the result in a local `val`. The local also allows Kotlin to smart-cast the nullable group inside the filter lambda, which it would not do for a property with a custom getter. The list itself is still rebuilt on each recomposition, as the existing comment says. Filtering nine short strings adds little to that, so I leave `remember` out of this change. The argument key is a public constant in the companion object, so callers can refer to it instead of repeating the literal. The file's opening comment calls the list fixed, which stops being accurate, so it needs to mention the optional narrowing.

A test should pin down the default first: with no arguments, and with a blank `group`, all nine coordinates appear in their current order. It should then cover an exact group, a parent group such as `com`, a value with surrounding spaces, and a partial segment such as `org.bouncy`, which must give nothing. The partial segment matters most, because a later simplification to a plain prefix check would pass all the other cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a debug screen that acknowledges third-party libraries, using a Hilt-injected fragment
  * that hosts Compose content inside a view-binding layout. When the view is ready, the fragment
- * builds a fixed list of library coordinates and hands it to AcknowledgementsScreen. It passes two
+ * builds a list of library coordinates, narrowed to one Maven group if the optional group argument
+ * asks for it, and hands it to AcknowledgementsScreen. It passes two
  * navigation callbacks along with the list: back pops this fragment's nav controller, and close
  * asks the injected navigator to return home. The view model is created per fragment and exposed
  * to the base class as its lifecycle observer.
@@ -35,6 +36,12 @@
      */
     private val viewModel: AcknowledgementsViewModel by viewModels()
 
+    /**
+     * Maven group to narrow the list to, or null when the argument is missing or blank.
+     */
+    private val groupFilter: String?
+        get() = arguments?.getString(ARG_GROUP)?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun getLifecycleObserver() = viewModel
 
     /**
@@ -44,23 +51,38 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentDebugBinding =
         FragmentDebugBinding.inflate(inflater, container, false)
 
+    /**
+     * Matches whole segments only, so "org.example" covers "org.example.ui" but not "org.examples".
+     */
+    private fun isInGroup(coordinate: String, group: String): Boolean {
+        val coordinateGroup = coordinate.substringBefore(':')
+        return coordinateGroup == group || coordinateGroup.startsWith("$group.")
+    }
+
     override fun onViewReady() {
+        val group = groupFilter
+
         // This list is not remembered, so it is rebuilt on every recomposition of this block.
         binding.content.setContent {
             // Third-party libraries listed on the acknowledgements screen
             val dependencies = run {
-                // The order of the add calls below is the order the rows appear on screen.
+                // The order of the coordinates below is the order the rows appear on screen.
+                val coordinates = listOf(
+                    "com.ralvonex.elevatesdk:elevate:2.3.7",
+                    "com.braze:android-sdk-ui:30.1.1",
+                    "com.braze:android-sdk-base:30.1.1",
+                    "com.braze:android-sdk-location:30.1.1",
+                    "com.scottyab:rootbeer-lib:0.1.0",
+                    "com.appsflyer:af-android-sdk:6.12.1",
+                    "org.bouncycastle:bcpkix-jdk15on:1.70",
+                    "com.fullstory:compose:1.49.0@aar",
+                    "com.lionscribe.open.libphonenumber:libphonenumber:8.12.18.1",
+                )
+
                 val list = mutableListOf<TextItem<String>>()
-
-                list.add(TextItem("com.ralvonex.elevatesdk:elevate:2.3.7", null))
-                list.add(TextItem("com.braze:android-sdk-ui:30.1.1", null))
-                list.add(TextItem("com.braze:android-sdk-base:30.1.1", null))
-                list.add(TextItem("com.braze:android-sdk-location:30.1.1", null))
-                list.add(TextItem("com.scottyab:rootbeer-lib:0.1.0", null))
-                list.add(TextItem("com.appsflyer:af-android-sdk:6.12.1", null))
-                list.add(TextItem("org.bouncycastle:bcpkix-jdk15on:1.70", null))
-                list.add(TextItem("com.fullstory:compose:1.49.0@aar", null))
-                list.add(TextItem("com.lionscribe.open.libphonenumber:libphonenumber:8.12.18.1", null))
+                coordinates
+                    .filter { group == null || isInGroup(it, group) }
+                    .forEach { list.add(TextItem(it, null)) }
 
                 list
             }
@@ -74,4 +96,11 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Key of the optional string argument that limits the screen to one Maven group.
+         */
+        const val ARG_GROUP = "group"
+    }
 }
